The login, registration and password recovery flows do not remember which username was last submitted. If the system kills the process in the background, or someone finishes password recovery and goes back to log in, the view model cannot tell the screen which account was being used, so the username may have to be typed again. Keep the last username that passed validation in any of the three flows, let it survive process recreation, and let screens read it to prefill their field. Passwords must never be kept, and validation, errors and navigation should behave as they do now.

The view model already receives a `SavedStateHandle` as its `savedState` constructor parameter, which is exactly the place for small pieces of screen input that should outlive the process. Yet at the point where login, registration and recovery have each accepted a username and are about to go on, none of them puts that username anywhere. It is passed along as a plain argument, for instance to `requestPasswordReset`, and is gone when the work is done. The one related member, `user`, is an ordinary property that starts as null and is only set by a successful login, so it helps neither after a failed attempt nor after the process is recreated.

I want one value shared by the three flows, because they all concern the same account. I add a `lastUsername` property whose getter reads from `savedState` and whose setter writes to it. There is no backing field, so there is no second copy to keep in step, and a restored handle gives the right answer at once without any extra work at creation. The setter is private: screens may read the value, but only the flows decide what counts as submitted.

The obvious alternative is another field on the view state. I decide against it because a state is delivered again on every loading or error change, and a screen that bound the username from it could overwrite what somebody is typing. A prefill is something a screen needs once, when it is set up, and a plain property suits that. It also means that remembering a username causes no additional state emission, so existing collectors notice nothing.

The moment of writing matters. I assign after the username check and, for login and registration, before `validatePassword` is called. A username the repository turns down leaves through the early return above, so it never replaces a good one. A password that is too short or mismatched does not stop the username from being kept, which is what I want, since the username itself was fine. In recovery there is no password, so the assignment sits just before the coroutine is launched. It therefore happens synchronously, whatever the request later returns.

Take login with the username `reader01`, assuming the repository accepts it, and a password it rejects. Under the present lines the call gets past the username check, reaches `validatePassword`, and nothing records `reader01`. With the new lines `lastUsername` is `reader01` by the time the password is checked, and the rejection proceeds as before. If recovery is then called with an empty string and the validator refuses it, the early return is taken and `lastUsername` is still `reader01`. If recovery is called with an accepted `reader02`, that becomes the value, so a screen returning to login can offer the account whose password was just reset.

Before any accepted submission the getter returns null, and a screen should treat that as nothing to prefill. Only the username goes into the handle. The password and its confirmation stay plain arguments, and the key's comment says so, because saved state is written out by the system and is no place for credentials. The key is a private constant next to `REGISTER_MINIMUM_PASSWORD_LENGTH`, since no other class has a reason to touch the entry directly.

No caller has to change for this to compile, as the signatures of the three entry points are untouched. The login screen already passes an argument when it moves to `ResetPassword`, probably the typed username, so the gain lies mostly in the other directions and after recreation. The screens still have to read the property to show it. It also needs checking that the fragments share one view model through the activity, because separate instances would probably have separate handles and would not see each other's value.

A test can build the model with a real `SavedStateHandle` and pin down four things: null at the start, the accepted username after each of the three calls, no overwrite by a refused username, and the username being kept when only the password fails. Building a second model on the same handle and reading `lastUsername` from it covers restoration without needing a device.

@@ -58,6 +58,20 @@
 ) : ViewModel() {
 
     /**
+     * The username most recently accepted by validation in the login, registration or recovery
+     * flow, or null when none has been accepted yet. Screens can read it to prefill their
+     * username field.
+     *
+     * It lives only in savedState, so it is still available after the process is recreated, and
+     * reading or writing it does not emit a new ViewState.
+     */
+    var lastUsername: String?
+        get() = savedState.get<String>(KEY_LAST_USERNAME)
+        private set(value) {
+            savedState[KEY_LAST_USERNAME] = value
+        }
+
+    /**
      * Set here only by a successful repository login. performLogin reads it to reuse an access
      * token, savePreferences uses it as a guard, and saveLogin persists it; it is a public var, so
      * callers outside can also replace it.
@@ -149,6 +163,10 @@
             // run is inline, so this return leaves performLogin itself.
             return
         }
+
+        // Kept before the password is checked, so a rejected password does not lose a valid
+        // username.
+        lastUsername = username
 
         // No confirmation value is passed, so a Mismatch result cannot occur here and would map to
         // null anyway.
@@ -221,6 +239,10 @@
             setViewState(viewState.copy(loadingState = null, viewError = ValidationError(this)))
             return
         }
+
+        // Kept even if the passwords are rejected below or the registration fails, so the login
+        // screen can offer the same username.
+        lastUsername = username
 
         // Passing confirmPassword lets the repository report Mismatch as well as Invalid and
         // Empty.
@@ -274,6 +296,10 @@
             setViewState(viewState.copy(loadingState = null, viewError = ValidationError(this)))
             return
         }
+
+        // Kept whatever the request returns, so going back to login can offer the account that
+        // is being recovered.
+        lastUsername = username
 
         viewModelScope.launch {
             // viewError was already cleared above, so only loadingState changes here.
@@ -465,5 +491,11 @@
 
     companion object {
         const val REGISTER_MINIMUM_PASSWORD_LENGTH = 8
+
+        /**
+         * Key of lastUsername in savedState. Only the username is stored there; passwords must
+         * never be written to saved state.
+         */
+        private const val KEY_LAST_USERNAME = "last_username"
     }
 }
